Sharing a post's picture to the WeChat timeline can break the list's own copy of that picture. When the picture comes from the adapter's picture cache and already fits the thumbnail box, no scaling happens. The cached bitmap itself is then handed to the thumbnail conversion, which is told to release it. The row that shows that picture is then left pointing at a dead bitmap. The share path should only release bitmaps it created itself. Cached pictures must stay usable, and the shared thumbnail and its dimensions must stay as they are today.

The timeline share starts from the first entry of the row's picArr. On a worker thread it first decodes the launcher icon into bmp. It then overwrites bmp with whatever imgBmpManager.getBitmapFromCache returns for the picture path. Only on a cache miss does it download and decode the picture itself. After that it shrinks bmp in up to two steps, height first and then width, each step calling Bitmap.createScaledBitmap. It wraps the result in a WXImageObject and passes the same bitmap to Util.bmpToByteArray(bmp, true) for the thumbnail data.

The trouble is who owns bmp by the time it reaches bmpToByteArray. If neither scaling step fires, bmp is still exactly the object the cache returned. The second argument true most probably tells the helper to recycle the bitmap once it has been compressed. That is the usual meaning of such a flag next to a byte-array conversion, and no other code here releases bitmaps. So a cache hit on a picture no larger than THUMB_SIZE on both sides ends with the cached bitmap recycled.

imgBmpManager is also the manager the list rows load their pictures through, so the recycled bitmap is probably still on screen or about to be reused by the next getView. Drawing a recycled bitmap fails hard on Android. This is not a rare corner either. The image tap handler swaps "_100." for "_550." to reach a large version, which suggests the paths in picArr are usually the small variant. Those pictures are likely to fit inside the 150 pixel box, so the no-scaling branch is probably the common one.

Take a cached 100x80 picture. Today both checks, bmp.getHeight() > THUMB_SIZE and bmp.getWidth() > THUMB_SIZE, are false. bmp stays the cached instance, the WXImageObject is built from it, and then bmpToByteArray(bmp, true) releases it while the cache still hands it out. With the new code the thumbnail size works out to 100x80, and the thumbnail is always a separate bitmap. Only that separate bitmap is passed to bmpToByteArray and recycled. The cached picture stays untouched.

There is a smaller ownership problem on the other side. When a 600x300 picture is downloaded, the current code makes a 300x150 intermediate, then a 150x75 final bitmap. Neither the intermediate nor the downloaded 600x300 original is ever released. They are left to the collector even though the thread is their only owner. With the new code the 150x75 thumbnail is made in one createScaledBitmap call straight from the source. The downloaded picture is recycled as soon as the thumbnail exists, because this thread created it.

I make ownership explicit instead of trying to guess it from the scaling steps. One could check "did any scaling happen" and pass false to bmpToByteArray in that case. That would leave the cached bitmap alive, but the logic would then depend on which branch ran. It would also do nothing for the downloaded original or the intermediate. A simple flag, ownsPicture, is set only when the thread decoded the bitmap itself, meaning the download or the launcher fallback. Combined with a thumbnail that is guaranteed to be a fresh bitmap, that gives one rule. Cached pictures are never released, owned pictures are released once the thumbnail is made, and the thumbnail is released by bmpToByteArray as before.

Guaranteeing a fresh thumbnail needs one detail. Bitmap.createScaledBitmap can return its source unchanged when the requested size equals the current size, for example with an immutable source. So the new createShareThumb helper compares the result with its input. When they are the same object, it takes an explicit copy with picture.copy, using the picture's config or ARGB_8888 when the config is null. If that copy fails it returns null. The share then ends silently, the same way it already ends when a download decodes nothing.

createShareThumb does the size arithmetic on plain integers and scales once. It mirrors the current formulas exactly. The height step sets width to (int) (THUMB_SIZE / (double) height * width) and height to THUMB_SIZE. The width step then does the same with the roles swapped, using the already reduced numbers. For 600x300 that gives 300x150 and then 150x75, the same final size as today. For 100x400 it gives 37x150, since 150/400*100 = 37.5 is truncated, again unchanged. I add Math.max(1, ...) on the computed side. An extreme ratio would otherwise truncate to 0, and createScaledBitmap throws for a zero dimension. Today that throw is swallowed by the outer catch, which then shares an unscaled bitmap. No real post picture should have a ratio that extreme, so this only hardens the edge.

The download code moves into a private helper, downloadShareBitmap, unchanged in substance. It opens the URL stream, decodes, closes the stream in finally, and catches MalformedURLException and IOException, returning null when nothing decodes. This keeps the thread body about ownership. It also keeps the existing imports of InputStream, URL, MalformedURLException and IOException in use.

The launcher fallback needs care to preserve behaviour. Today the launcher icon is only shared when getBitmapFromCache throws, because any normal return overwrites bmp. I keep exactly that. A throwing cache lookup yields the decoded launcher icon, marked as owned so it is released after the thumbnail is made. A null from the cache still leads to the download. One small difference is that a launcher decode returning null now falls through to the download instead of going on with a null bitmap. Today that path would almost certainly fail inside WXImageObject anyway.

What the share sends stays the same. The image object and the thumbnail data both come from the thumbnail. imageUrl is still the source path, the transaction is still tagged "img" further down, and the scene is still the timeline. The thumbnail has the same dimensions as the bitmap the present code produces, so nothing on the WeChat side changes. I also do not touch the download-toast or the choice dialog. The only difference outside the thread is that list pictures survive a share.

Some comments become false and need mending. The block comment claiming the launcher icon "survives only if getBitmapFromCache throws" and the one describing "the scaled bitmap" both sit in the rewritten region, and both get replaced. The THUMB_SIZE doc and the imgBmpManager field gain a sentence each, saying that cached pictures belong to the cache and that the thumbnail is always its own bitmap. That way the next person editing the share path sees the rule before touching bmpToByteArray.

A test should pin down the ownership rule rather than the pixels. Give createShareThumb an immutable 100x80 bitmap. It should return a different instance with width 100 and height 80, and recycling the result must leave the input not recycled. A 600x300 input should give 150x75, and 100x400 should give 37x150, matching the current arithmetic. An instrumented check of the share thread would stub the cache to return a small bitmap and assert that isRecycled() on it stays false after the share. With a downloaded picture it would assert that the picture is recycled once the message is built.

@@ -70,7 +70,8 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
-     * Upper bound in pixels for each side of the share thumbnail.
+     * Upper bound in pixels for each side of the share thumbnail. The thumbnail is always a
+     * bitmap of its own, never one held by imgBmpManager, so it can be released after sending.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -91,6 +92,10 @@
     private AppContext app;
 
     private BitmapManager icoBmpManager;
+    /**
+     * Bitmaps returned by this manager belong to its cache and may still be drawn by list rows,
+     * so the share path reads them but never recycles them.
+     */
     private BitmapManager imgBmpManager;
 
     private IWXAPI api;
@@ -410,6 +415,56 @@
     }
 
     /**
+     * Downloads and decodes the picture at imagePath for a timeline share, closing the stream in
+     * finally. Returns null when the URL is malformed, the download fails or nothing decodes. The
+     * bitmap belongs to the caller, not to any cache.
+     */
+    private Bitmap downloadShareBitmap(String imagePath) {
+        Bitmap bmp = null;
+        try {
+            InputStream is = new URL(imagePath).openStream();
+            try {
+                bmp = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * Fits picture into a THUMB_SIZE box keeping its aspect ratio, checking height first and then
+     * width. Example: 600x300 (width x height) gives 150x75; 100x400 gives 37x150, since
+     * 150/400*100 = 37.5 is truncated; a picture already inside the box keeps its size. Each side
+     * is at least 1 pixel. The result is always a new bitmap, never picture itself, so the caller
+     * may recycle it while picture stays usable; null when no copy can be made.
+     */
+    private Bitmap createShareThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (height > THUMB_SIZE) {
+            width = Math.max(1, (int) (THUMB_SIZE / (double) height * width));
+            height = THUMB_SIZE;
+        }
+        if (width > THUMB_SIZE) {
+            height = Math.max(1, (int) (THUMB_SIZE / (double) width * height));
+            width = THUMB_SIZE;
+        }
+        // createScaledBitmap can hand back picture itself when the size is unchanged, so that
+        // case takes an explicit copy.
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (thumb == picture) {
+            Bitmap.Config config = picture.getConfig();
+            thumb = picture.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
      * Inflates a fresh row on every call instead of reusing convertView, so the listeners and
      * comment views added below never pile up on an old row.
      */
@@ -551,70 +606,59 @@
                                                         || !imagePath.startsWith("http://")) {
                                                     imagePath = "http://api.example";
                                                 }
-                                                // The launcher icon survives only if
-                                                // getBitmapFromCache throws, since the cache lookup
-                                                // below overwrites bmp otherwise.
-                                                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                                                // A bitmap from imgBmpManager's cache may still be
+                                                // drawn by list rows, so it is never recycled here;
+                                                // only a downloaded picture, the launcher fallback
+                                                // and the thumbnail belong to this thread.
+                                                Bitmap picture;
+                                                boolean ownsPicture = false;
                                                 try {
-                                                    bmp = imgBmpManager
+                                                    picture = imgBmpManager
                                                             .getBitmapFromCache(imagePath);
-                                                    // On a cache miss the picture is downloaded and
-                                                    // decoded on this worker thread, with the stream
-                                                    // closed in finally; if nothing decodes, the share
-                                                    // ends silently.
-                                                    if (bmp == null) {
-                                                        try {
-                                                            InputStream is = new URL(imagePath).openStream();
-                                                            try {
-                                                                bmp = BitmapFactory.decodeStream(is);
-                                                            } finally {
-                                                                is.close();
-                                                            }
-                                                        } catch (MalformedURLException e) {
-                                                            e.printStackTrace();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        if (bmp == null) {
-                                                            return;
-                                                        }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    // A failing cache lookup shares the launcher
+                                                    // icon instead.
+                                                    picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                                                    ownsPicture = true;
+                                                }
+                                                // On a cache miss the picture is downloaded and
+                                                // decoded on this worker thread; if nothing
+                                                // decodes, the share ends silently.
+                                                if (picture == null) {
+                                                    picture = downloadShareBitmap(imagePath);
+                                                    if (picture == null) {
+                                                        return;
                                                     }
-                                                    // 缩放为缩略图
-                                                    if (bmp.getHeight() > THUMB_SIZE) {
-                                                        // Fits the bitmap into a THUMB_SIZE box while
-                                                        // keeping its aspect ratio, checking height first
-                                                        // and then width. Example: 600x300 (width x height)
-                                                        // becomes 300x150 after the height step, then 150x75
-                                                        // after the width step; 100x400 becomes 37x150,
-                                                        // since 150/400*100 = 37.5 is truncated.
-                                                        bmp = Bitmap.createScaledBitmap(
-                                                                bmp,
-                                                                (int) (THUMB_SIZE / (double) bmp
-                                                                        .getHeight() * bmp
-                                                                        .getWidth()),
-                                                                THUMB_SIZE, true);
-                                                    }
-                                                    if (bmp.getWidth() > THUMB_SIZE) {
-                                                        bmp = Bitmap.createScaledBitmap(
-                                                                bmp,
-                                                                THUMB_SIZE,
-                                                                (int) (THUMB_SIZE / (double) bmp
-                                                                        .getWidth() * bmp
-                                                                        .getHeight()), true);
-                                                    }
+                                                    ownsPicture = true;
+                                                }
+                                                // 缩放为缩略图
+                                                Bitmap thumb = null;
+                                                try {
+                                                    thumb = createShareThumb(picture);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                // The scaled bitmap serves both as the image object
+                                                // The thumbnail is never picture itself, so an
+                                                // owned picture can go as soon as it exists.
+                                                if (ownsPicture) {
+                                                    picture.recycle();
+                                                }
+                                                if (thumb == null) {
+                                                    return;
+                                                }
+                                                // The thumbnail serves both as the image object
                                                 // and, through bmpToByteArray, as the thumbnail
-                                                // data, with the source path set as imageUrl.
-                                                WXImageObject imgObj = new WXImageObject(bmp);
+                                                // data, with the source path set as imageUrl. It
+                                                // belongs to this thread, so bmpToByteArray may
+                                                // release it.
+                                                WXImageObject imgObj = new WXImageObject(thumb);
                                                 imgObj.imageUrl = imagePath;
                                                 WXMediaMessage msg = new WXMediaMessage();
                                                 msg.mediaObject = imgObj;
 
                                                 msg.thumbData = Util.bmpToByteArray(
-                                                        bmp, true);
+                                                        thumb, true);
 
                                                 // buildTransaction tags the request with img, and
                                                 // WXSceneTimeline picks the timeline scene rather
